Report rows always come out in name order. In a report with many clients, drives or computers, someone looking for the largest total, the oldest files or the latest scan has to read the whole table. Let a caller pick any report column and a direction, before or after the data is adjusted, and go back to name order by giving a negative column. The totals row must stay on top, equal values should follow name order, and rows with no files should come last when ordering by average age. Columns past the end should be rejected. Default order and cell contents must not change.

The only ordering this class knows sits at the end of adjust(). After adjustInit() and adjustData() it picks OneNameSorter when nameColumns is 1, TwoNamesSorter when it is 2, and nothing otherwise, then sorts tableData from frozenRows - FROZEN_LABEL_ROWS to the end. Nothing in that choice looks at counts, sizes, ages or scan times, so the numbers people open these reports for never influence where a row lands.

A caller cannot easily repair this from outside. Calling adjust() again just to get another sort would also run adjustInit() and adjustData() again over data that has already been through them. Sorting the array returned by getArray() is possible, but the caller would then have to know where the totals row sits and which field belongs to which column number, and this class already holds both facts.

So the ordering belongs here. I split the sort out of adjust() into a private sortRows(), and add a public orderRowsByColumn() that remembers a column and a direction and, once there is data, sorts at once. A choice made before adjust() is simply picked up when adjust() reaches sortRows(). The stored column starts at -1, meaning name order, so a caller that never asks for anything gets the same comparator over the same range as today.

The column number has to mean what it means to getCellData(), since that is the number a table already has to hand. AccessLoadTable runs its column through translateColumn() before asking for a cell, and it would do the same before asking for an order. For the upper limit I use nameColumns + nonNameColumns rather than colNames.length, because the names may be customized and the limit should describe the report's own columns. Anything at or beyond it raises IllegalArgumentException before the stored choice changes, so a bad request leaves the previous order in force.

The tempting shortcut is a comparator that calls getCellData() for two rows. That does not work. getCellData() takes a row position, while the comparator is handed AccessLoad objects that are being moved about during the sort. It also answers with the reusable holder of that position, not with a plain value. The comparator has to read the row object directly.

Reading directly means knowing which field a column stands for, and today that knowledge is buried in the branches of getCellData(). Copying it into the comparator would leave two mappings that must agree for ever. Instead I move the mapping into getNumericValue(), which takes a row object and a column relative to the frozen ones, and let both the cell lookup and the comparator use it. What remains in getCellData() is choosing the holder: Date for the scan time, MutableLongExt for counts, MutableLong for the rest.

The holder choice must not drift, because renderers probably depend on the type they receive. Today the total count and the range counts come back in mLongExt, while the total size, the average age and the range sizes come back in mLong. isCountColumn() states exactly that split: true for totalCountCol, false for totalSizeCol and AGE_COL, and otherwise the parity test on the column after the firstNonKeyRangeCol - frozenColumns shift. I keep that shift as it is, since simplifying it is not part of this job.

Take an ordinary range cell, with frozenColumns and firstNonKeyRangeCol both 2 and column 5 requested. The present code turns 5 into 3, applies a zero shift, gets index 1, finds the column odd and returns tdSizes[1] in mLong. With the new helpers the relative column is still 3, the index is still 1, isCountColumn() says no because 3 is odd, and the same tdSizes[1] comes back in mLong. Column 4 gives relative column 2, index 1 and tdCounts[1] in mLongExt both ways.

For the ordering itself, suppose a report has rows alpha, beta and gamma with total counts 5, 70 and 5 under a totals row. Today the result is totals, alpha, beta, gamma, and there is no way to ask for anything else. Ordering by the total count descending gives totals, beta, alpha, gamma. Alpha and gamma tie at 5, and the tie goes to the name comparator, which keeps its ascending direction even though the counts run downwards. Reversing names inside a tie would only look arbitrary.

Average age needs one special rule. adjustData() writes -1 into tdAverageAge for a row whose total count is 0, and that is a marker, not an age. Treated as a number it would put every empty row at the top of an ascending list. With ages 10, -1 and 40 I want 10, 40, -1 ascending and 40, 10, -1 descending. The comparator therefore settles the case where exactly one side carries the marker before the direction is applied. I give the marker a name, NO_AGE, so the place that writes it and the place that tests it cannot part ways.

Name columns can be chosen too. The comparator checks name1Col and then name2Col, in the order getCellData() does, so when both hold the same number the first name wins in both places. It therefore orders by the text the column displays. The default order keeps using the existing name comparators unchanged, because altering what callers get without asking is outside this request.

A report with no name columns gets no name comparator, and today its rows are not sorted at all. Ordering such a report by a number works, and equal values keep their relative positions because sorting objects with Arrays.sort is stable. Asking for name order afterwards has nothing to sort by, so the rows stay where they are. I accept that and say so in the method's comment, rather than keep a second copy of the arrival order.

The sort rearranges the existing array instead of building a new one. That matters because AccessLoadTable keeps the array it obtained from getArray(), and that array would otherwise stay in the old order while the cells it asks getCellData() for follow the new one. The price is that a row number remembered from before the call may now point at a different row, so a caller holding a selection has to map it itself; the comment on the new method warns of this. The holders need no attention, since each getCellData() call fills the one it returns.

Tests should pin the default first: with no order chosen, rows match today's name order and every cell keeps its value and holder type, for a backup report as well as an ordinary one. After that come a count column in both directions with a tie, the age column with an empty row in both directions, a choice made before adjust() against the same choice made after it, and a negative column restoring name order. Two more checks are worth having: the totals row stays at index 0 throughout, and a column equal to nameColumns + nonNameColumns throws while the earlier order survives.

@@ -173,6 +173,19 @@
 	private boolean ignoreTotalColumn = false;
 
 	/**
+	 The column that orders the rows, numbered as for getCellData(), or a
+	 negative value for the name order.
+	*/
+
+	private int orderColumn = -1;
+
+	/**
+	 True if the order column puts the largest values first.
+	*/
+
+	private boolean orderDescending = false;
+
+	/**
 	 The labels used for the range columns with values.  These labels cannot
 	 be included with the frozen column names because the report must be
 	 able to switch between the counts and sizes.  Each label applies to a
@@ -208,6 +221,12 @@
 	*/
 
 	public final static int FROZEN_LABEL_ROWS = 2;
+
+	/**
+	 The average age that marks a row with no files.
+	*/
+
+	private final static int NO_AGE = -1;
 
 	/**
 	 The "Total Count" label.
@@ -554,6 +573,8 @@
 
 	/**
 	 Adjust the data in a table object loaded from the server or a file.
+	 The rows are put in the order chosen with orderRowsByColumn(), or in
+	 name order if none was chosen.
 	
 	 @param	dataArray	The table data rows.
 	 @param	batch		True if the data first came from a local serialized
@@ -562,14 +583,27 @@
 
 	public void adjust(Object[] dataArray, boolean batch)
 	{
-		Comparator comparator = null;
 		adjustInit(dataArray, batch);
 		adjustData();
+		sortRows();
+	}
+
+	/**
+	 Put the data rows in the chosen order.
+	*/
+
+	private void sortRows()
+	{
+		Comparator comparator = null;
 
 		if (nameColumns == 1)
 			comparator = new OneNameSorter();
 		else if (nameColumns == 2)
 			comparator = new TwoNamesSorter();
+
+		// The names decide between rows with equal values in the chosen column.
+		if (orderColumn >= 0)
+			comparator = new ColumnSorter(comparator);
 
 		// The sort starts after the totals row, which is index 0 when present, so the totals stay
 		// on top.
@@ -681,7 +715,7 @@
 			if (dataRow.alTotalCount == 0 &&
 				dataRow != totalsRow)
 			{
-				dataRow.tdAverageAge = -1;
+				dataRow.tdAverageAge = NO_AGE;
 			}
 			if (keyHasComputer &&
 				dataRow != totalsRow)
@@ -700,7 +734,8 @@
 	}
 
 	/**
-	 Returns the array of data if it exists.
+	 Returns the array of data if it exists.  A later change of the row order
+	 rearranges this same array.
 	
 	 @return	The single or two-dimensional array or null.
 	*/
@@ -731,6 +766,30 @@
 	}
 
 	/**
+	 Order the rows by one column.  The totals row stays on top and rows with
+	 equal values follow the name order.  A choice made before adjust() is
+	 applied there; later the array returned by getArray() is rearranged at
+	 once, so row numbers obtained earlier may identify different rows.
+
+	 @param	col			The column number as for getCellData(), or a negative
+						value for the name order.  A report without name
+						columns then keeps its rows as they are.
+	 @param	descending	True to put the largest values first; ignored for the
+						name order.
+	*/
+
+	public void orderRowsByColumn(int col, boolean descending)
+	{
+		if (col >= nameColumns + nonNameColumns)
+			throw new IllegalArgumentException("Column " + col);
+
+		orderColumn = col;
+		orderDescending = descending;
+		if (tableData != null)
+			sortRows();
+	}
+
+	/**
 	 Returns the number of rows at the top that are always rendered.
 	
 	 @return	The number of rows that are frozen.
@@ -849,44 +908,64 @@
 		{
 			return dataRow.getAlName2();
 		}
-		else if (col == totalCountCol)
-		{
-			// One reusable holder per row; a returned value is overwritten by the next request for
-			// the same row, so callers must not hold it.
-			mLongExt[row].value = 	dataRow.alTotalCount;
+
+		// One reusable holder per row; a returned value is overwritten by the next request for
+		// the same row, so callers must not hold it.
+		long value = getNumericValue(dataRow, col);
+
+		if (col == TIME_COL)
+		{
+			mDate[row].setTime(value);
+			return mDate[row];
+		}
+		else if (isCountColumn(col))
+		{
+			mLongExt[row].value = value;
 			return mLongExt[row];
 		}
+		mLong[row].value = value;
+		return mLong[row];
+	}
+
+	/**
+	 Returns the number behind a count, size, age or scan time column.
+
+	 @param	dataRow	The row to read.
+	 @param	col		The column number less the frozen columns.
+
+	 @return	The value of the column in the row.
+	*/
+
+	private long getNumericValue(AccessLoad dataRow, int col)
+	{
+		if (col == totalCountCol)
+			return dataRow.alTotalCount;
 		else if (col == totalSizeCol)
-		{
-			mLong[row].value = 		dataRow.alTotalSize;
-			return mLong[row];
-		}
+			return dataRow.alTotalSize;
 		else if (col == AGE_COL)
-		{
-			mLong[row].value = 		dataRow.tdAverageAge;
-			return mLong[row];
-		}
+			return dataRow.tdAverageAge;
 		else if (col == TIME_COL)
-		{
-			mDate[row].setTime(dataRow.tdScanTime);
-			return mDate[row];
-		}
-		// For backup reports this shifts past the two leading total columns, so the data column
-		// frozenColumns+2 maps to range 0's count; otherwise the shift is zero.
-		col -= firstNonKeyRangeCol - frozenColumns;
-		int index = col / 2;
-
-		// Range columns alternate count then size, so odd columns read tdSizes and even ones read
-		// tdCounts of range col/2.
-		if ((col & 1) == 1)
-		{
-			mLong[row].value = dataRow.tdSizes[index];
-			return mLong[row];
-		}
-
-		mLongExt[row].value = dataRow.tdCounts[index];
-
-		return mLongExt[row];
+			return dataRow.tdScanTime;
+
+		int index = (col - (firstNonKeyRangeCol - frozenColumns)) / 2;
+		return isCountColumn(col) ? dataRow.tdCounts[index] :
+			dataRow.tdSizes[index];
+	}
+
+	/**
+	 True for the total count column and the count column of each range.
+
+	 @param	col		The column number less the frozen columns.
+	*/
+
+	private boolean isCountColumn(int col)
+	{
+		if (col == totalCountCol)
+			return true;
+		if (col == totalSizeCol || col == AGE_COL)
+			return false;
+		// Range columns alternate count then size, so the even ones are counts.
+		return ((col - (firstNonKeyRangeCol - frozenColumns)) & 1) == 0;
 	}
 
 	/**
@@ -927,6 +1006,48 @@
 		    AccessLoad r2 = (AccessLoad)o2;
 
 			return r1.alName1.compareTo(r2.alName1);
+		}
+	}
+
+	/**
+	 An inner class for sorting rows by the chosen order column.
+	*/
+
+	private class ColumnSorter implements Comparator
+	{
+		/* Decides between equal values; null if the report has no names. */
+		private Comparator nameSorter;
+
+		ColumnSorter(Comparator nameSorter)
+		{
+			this.nameSorter = nameSorter;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			AccessLoad r1 = (AccessLoad)o1;
+			AccessLoad r2 = (AccessLoad)o2;
+			int col = orderColumn - frozenColumns;
+			int x;
+
+			if (col == name1Col)
+				x = r1.alName1.compareTo(r2.alName1);
+			else if (col == name2Col)
+				x = r1.getAlName2().compareTo(r2.getAlName2());
+			else
+			{
+				long v1 = getNumericValue(r1, col);
+				long v2 = getNumericValue(r2, col);
+
+				// A row with no files has no age and goes last in both directions.
+				if (col == AGE_COL && (v1 == NO_AGE) != (v2 == NO_AGE))
+					return v1 == NO_AGE ? 1 : -1;
+				x = v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+			}
+
+			if (x != 0)
+				return orderDescending ? -x : x;
+			return nameSorter == null ? 0 : nameSorter.compare(r1, r2);
 		}
 	}
 
